The delete step in these tests watches both of its callbacks, but the restart step only passes a success callback and leaves failure as null. If a restart reports failure as well as success, both tests still pass. If it reports only failure, the test just waits out its timeout. Both tests should check that a restart reports success and never failure, including under an all_stop config.

For the delete, each test builds two latches, `deleted` and `refused`. It waits on the one it expects, then after `idle()` asserts that the other still has a count of 1. So it proves which callback fired and that the other did not. The restart is called as `CoreWrapper.restartSDK(null, restarted::countDown, null)`. The failure slot gets null, and the test only waits on `restarted`. The restart's failure path is never observed in either test. That includes the all_stop case, where the SDK deliberately stays disabled and a confused implementation could easily report failure.

Take a restart that fires both callbacks. Under the present lines, `restarted` drops to 0, the await returns true, and nothing looks at the failure side, so the test passes. Take a restart that fires only failure. `restarted` stays at 1 and the await runs the full 20 seconds before returning false. The test then fails on a bare `assertTrue` that says nothing about failure having fired. The SDK probably tolerates a null failure callback, but that still has to be checked, and in any case the test learns nothing.

I want the restart to follow the delete's pattern. Each test gets a second latch, `restartFailed`, passed as the failure callback. I keep the await's result in a local. After `idle()`, I assert that `restartFailed` still has a count of 1, and only then assert the await result. Checking failure first gives a clear message in the failure-only case, expected 1 but got 0, instead of a plain false. In the both-fired case, the same assertion now fails where today the test passes. Checking the count after `idle()`, as the delete checks do, leaves time for a late second callback to land.

I considered sharing one latch between both callbacks, so the test waits for whichever comes first. But the tests need to know which callback fired, and two latches say that directly. They also match the style the file already uses a few lines above, so a reader sees the same shape for delete and restart.

The all_stop test keeps its current expectation that the restart reports success while the context stays a `DisabledSdkContext`. Failure must not fire there either. I only tighten that expectation and keep every existing assertion: the context checks, the empty `server.events()`, the "back" event and the action history. Each comment that introduces the restart gets a short note on why it now watches both callbacks. No imports change, because `CountDownLatch`, `assertEquals` and `assertTrue` are already in use.

@@ -38,10 +38,14 @@
         assertTrue(CoreWrapper.isSelvedexDisabled());
         assertTrue(SdkController.getInstance().abxContext instanceof DisabledSdkContext);
 
-        CountDownLatch restarted = new CountDownLatch(1);
-        CoreWrapper.restartSDK(null, restarted::countDown, null);
-        assertTrue(restarted.await(20, TimeUnit.SECONDS));
+        // As with the delete, one latch per callback, so a restart that reports failure (alone or
+        // alongside success) is caught instead of going unnoticed or ending in a bare timeout.
+        CountDownLatch restarted = new CountDownLatch(1), restartFailed = new CountDownLatch(1);
+        CoreWrapper.restartSDK(null, restarted::countDown, restartFailed::countDown);
+        boolean restartSucceeded = restarted.await(20, TimeUnit.SECONDS);
         idle();
+        assertEquals(1, restartFailed.getCount());
+        assertTrue(restartSucceeded);
         CoreWrapper.event("back");
         idle();
         // Restarting swaps the context back to SelvedexFacade, and only the new event reaches the
@@ -69,10 +73,14 @@
 
         // An all_stop config keeps the SDK disabled through the restart, so events are not sent.
         server.setAppConfig(APP_KEY, "{\"all_stop\": 1}");
-        CountDownLatch restarted = new CountDownLatch(1);
-        CoreWrapper.restartSDK(null, restarted::countDown, null);
-        assertTrue(restarted.await(20, TimeUnit.SECONDS));
+        // Staying disabled because of the config is still a successful restart: the success
+        // callback fires and the failure callback must not.
+        CountDownLatch restarted = new CountDownLatch(1), restartFailed = new CountDownLatch(1);
+        CoreWrapper.restartSDK(null, restarted::countDown, restartFailed::countDown);
+        boolean restartSucceeded = restarted.await(20, TimeUnit.SECONDS);
         idle();
+        assertEquals(1, restartFailed.getCount());
+        assertTrue(restartSucceeded);
         CoreWrapper.event("ignored");
         idle();
         assertTrue(SdkController.getInstance().abxContext instanceof DisabledSdkContext);
